The rental request already has places for a pickup location, return location, rental agreement prefix, confirmation number, base rate, upsell price and split-bill options. Code that builds a request can't supply any of them: those seven values only arrive when an instance is rebuilt from a Parcel, so a freshly built request always has them empty. Please let callers fill in these values the same way they fill in the rest of the rental details. Requests that don't use them must stay exactly as they are today, and the comments should describe the new situation.

The class promises more than it delivers. Its header says callers fill it through setters, yet the comment above pickupLocation lists seven fields that have no setter: pickupLocation, baseRate, returnLocation, rentalAgreementPrefix, confirmationNumber, upsellPrice and splitBillOptions. The same comment says that, inside this class, they get values only from the Parcel constructor. Both statements cannot be the whole truth for someone who builds a request by hand.

The practical effect is a closed loop. A new request starts with those seven fields null, and no method lets a caller change that. Writing it to a Parcel stores nulls, and reading it back restores nulls. Nothing in the class can put the first real value in, so carrying these fields through the Parcel is of no use to code that starts from a new request.

Take a caller that wants to send the pickup location "Airport North" with the code "APN". Today setPickupLocationCode("APN") stores the code, but there is no call for the name, so pickupLocation stays null. With a setPickupLocation method, the caller passes "Airport North" and the field holds it. Gson then writes it under the pickupLocation key that the annotation already declares, next to the code.

The same goes for a rate. A caller holding 45.5 as the base rate has nowhere to put it today, and baseRate remains null. Afterwards setBaseRate(45.5) boxes and stores the value. Calling setBaseRate(0.0) stores zero, which is distinct from null. The existing text on additionalPerDay makes that same distinction, so I keep it and take a Double instead of a primitive.

I choose plain setters because that is how the neighbouring values are supplied: one public void method, one assignment, no return value. A builder or a long constructor would give the class a second way of being filled, and existing callers would gain nothing from it. Making the fields public would also work, but it would break the pattern for no benefit.

I leave the Parcel code alone. The header states that baseRate, confirmationNumber and upsellPrice come last in the sequence, after splitBillOptions, so all four are already part of it, and the old comment says all seven get values from the Parcel constructor. Giving them values from outside needs no new position, and the order, which must match on both sides, stays as it is. I do keep the header's warning about that order when I reword the sentence before it.

The two locations deserve a word each. The name and the code are separate values, and I do not want a reader to think that setting one fills the other. There is also no fallback from the return location to the pickup location. Guessing such a default would change what gets sent for requests that leave the return side empty, so the setters only store what they receive and the comments say so.

The agreement prefix needs the most care. The past-rentals code already trims the prefix, joins it in front of the number and passes the result to setRentalAgreementNumber. If that code also began to set the prefix separately, the request would carry it twice. The class cannot tell whether a number already includes its prefix, so I do not try to detect it. The setter's comment tells callers to leave the prefix unset in that case.

The confirmation number is simpler. It sits next to the agreement number, and setting one leaves the other untouched. A request may therefore carry either or both. Whether the server accepts both together still has to be checked against its rules; a class that only holds data is not the place to enforce that.

Base rate and upsell price have different types, and I keep the difference. The rate is a nullable Double, while the upsell price is a String, so its setter takes a String and passes it on in the form given. Converting it to a number would alter the request format. One trap with the rate is that Gson, by default, refuses to write NaN or infinite doubles. I add no check, since the setters around it only store what they receive, but I document that callers should pass finite values.

The split-bill options are an object, and the new setter keeps the reference. If a caller changes the object after setting it and before the request is serialized, the change goes out too. A defensive copy would need knowledge of SplitBillOptionsData that this class has no reason to have. Passing null simply returns the field to its starting state, and the type needs no new import because it sits in the same package.

Existing callers are not affected. None of the methods they use changes its name, parameter or body, and a request built without the new setters still has those seven fields null. With a default Gson, null fields are left out of the JSON, so such a request produces the same text as before. If the app builds its Gson to serialize nulls, the nulls appear today and keep appearing, so that case does not change either.

The comments have to follow. The list of fields without setters becomes false as soon as the setters exist, so I replace it with a remark on what null means for the JSON. The header should say outright that every field has a setter and starts null in a new request. I place each setter near its closest relative, so the locations sit by their codes and the money values follow additionalPerDay.

A test should pin down two things. First, a request with all seven values set should serialize with each one under its expected key, which also catches a setter assigning the wrong field; a default request should serialize without those keys. Second, the same filled request should survive writeToParcel and CREATOR with equal JSON on both sides, including a base rate of 0.0 that comes back as 0.0 and not null. The Parcel part probably needs an Android or simulated runtime, while the JSON part needs only Gson.

@@ -1,10 +1,11 @@
 /*
  * Holds the rental details a request sends: locations, agreement and confirmation numbers, vehicle
- * readings, selected products and coverages, coordinates and split-bill options. Callers fill it
- * through setters, and Gson maps the fields by their @SerializedName keys. As a Parcelable it is
- * flattened by writeToParcel and rebuilt by the Parcel constructor through CREATOR. The write and
- * read sequences must mirror each other exactly, and that sequence differs from the declaration
- * order: baseRate, confirmationNumber and upsellPrice come last, after splitBillOptions.
+ * readings, selected products and coverages, coordinates and split-bill options. Every field has a
+ * setter and starts null in a new request, so callers fill in only what their request needs. Gson
+ * maps the fields by their @SerializedName keys. As a Parcelable it is flattened by writeToParcel
+ * and rebuilt by the Parcel constructor through CREATOR. The write and read sequences must mirror
+ * each other exactly, and that sequence differs from the declaration order: baseRate,
+ * confirmationNumber and upsellPrice come last, after splitBillOptions.
  */
 package com.eldetec.main.models.requests;
 
@@ -27,10 +28,26 @@
         this.noOfRentalNeeded = noOfRentalNeeded;
     }
 
+    /**
+     * Sent under its own key beside the code from setPickupLocationCode. Neither value is derived
+     * from the other, so a caller that wants both in the request sets both.
+     */
+    public void setPickupLocation(String pickupLocation) {
+        this.pickupLocation = pickupLocation;
+    }
+
     public void setPickupLocationCode(String pickupLocationCode) {
         this.pickupLocationCode = pickupLocationCode;
     }
 
+    /**
+     * Counterpart of setPickupLocation for the return side. There is no fallback: when this is
+     * left null, nothing here fills it in from the pickup location or from the return code.
+     */
+    public void setReturnLocation(String returnLocation) {
+        this.returnLocation = returnLocation;
+    }
+
     public void setReturnLocationCode(String returnLocationCode) {
         this.returnLocationCode = returnLocationCode;
     }
@@ -39,6 +56,23 @@
         this.rentalAgreementNumber = rentalAgreementNumber;
     }
 
+    /**
+     * Stored apart from the agreement number and never joined to it here. A caller that already
+     * puts the prefix in front of the number it gives setRentalAgreementNumber should leave this
+     * unset, or the request carries the prefix twice.
+     */
+    public void setRentalAgreementPrefix(String rentalAgreementPrefix) {
+        this.rentalAgreementPrefix = rentalAgreementPrefix;
+    }
+
+    /**
+     * Independent of the rental agreement number: setting one neither clears nor replaces the
+     * other, so a request can carry either or both.
+     */
+    public void setConfirmationNumber(String confirmationNumber) {
+        this.confirmationNumber = confirmationNumber;
+    }
+
     public void setEmail(String[] email) {
         this.email = email;
     }
@@ -91,6 +125,23 @@
         this.additionalPerDay = additionalPerDay;
     }
 
+    /**
+     * Nullable in the same way as additionalPerDay: null means no rate was given, while 0.0 is a
+     * rate of zero. The value is not checked here, but Gson by default refuses to write NaN or
+     * infinite doubles, so callers should pass finite values only.
+     */
+    public void setBaseRate(Double baseRate) {
+        this.baseRate = baseRate;
+    }
+
+    /**
+     * A string, unlike baseRate and additionalPerDay, so the price is sent in exactly the form
+     * given. No rounding, number formatting or currency handling happens here.
+     */
+    public void setUpsellPrice(String upsellPrice) {
+        this.upsellPrice = upsellPrice;
+    }
+
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
@@ -99,13 +150,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Keeps the given object itself, not a copy, so changes made to it before the request is
+     * serialized or parcelled are sent too. Null, the starting value, means that the request has
+     * no split-bill options.
+     */
+    public void setSplitBillOptions(SplitBillOptionsData splitBillOptions) {
+        this.splitBillOptions = splitBillOptions;
+    }
+
     @SerializedName("noOfRentalNeeded")
     private String noOfRentalNeeded;
 
     /**
-     * pickupLocation, baseRate, returnLocation, rentalAgreementPrefix, confirmationNumber,
-     * upsellPrice and splitBillOptions have no setter here; inside this class they get values only
-     * from the Parcel constructor.
+     * Like every field here, this may stay null. A Gson built with its defaults leaves null fields
+     * out of the JSON, so a request then carries only the keys whose fields were given a value.
      */
     @SerializedName("pickupLocation")
     private String pickupLocation;
